The bottom sheet base class always assumes that its host activity supplies a dependency injection component. Every attach builds the fragment context wrapper and heads for the injection step, and the default ViewModel factory always goes through the injection library. A sheet that could manage without injected members therefore has no supported way to appear in a plain activity. Let a subclass declare that injection is optional. In a host without a component, such a sheet should behave like an ordinary bottom sheet, be able to tell that it was not injected, and get a clear failure if it asks for the component anyway. Sheets that declare nothing must behave as they do now.

The present class has one mode. attachContextWrapper tests only whether contextWrapper is null, and if it is, it builds a FragmentContextWrapper around super.I1() and this fragment. injectIfNeeded tests only the injected flag. d3 always clones the inflater onto another FragmentContextWrapper, generatedComponent always delegates to the manager, and getDefaultViewModelProviderFactory always goes through a_2.b. Nowhere does the class ask whether the host has a component to offer.

That is fine while every activity showing such a sheet takes part in injection. It gets awkward when a sheet with sensible fallbacks should also open from a plain activity. The injection step needs a component, and the manager probably derives it from the host, so in a plain activity the attach probably fails before the sheet gets a chance to use its fallback. A subclass cannot correct this with one small override, because the assumption is spread over the context, the inflater, the injection step and the ViewModel factory.

I want the choice to be explicit and off by default. A protected isInjectionOptional returns false, and a subclass overrides it to return true. Skipping injection silently for every subclass whose host happens to be plain would be the wrong default: a sheet that relies on its injected members would then fail later, far from the cause. With the opt-in, existing subclasses keep the strict path, since skipsInjection returns false for them before it looks at the host at all.

The test for the host should use something the class already relies on. FragmentComponentManager.findActivity is used in Q2 to compare the activity behind the wrapper with the one being attached, and GeneratedComponentManagerHolder is the interface this class itself implements. So skipsInjection unwraps super.I1() to its activity and checks whether that implements the holder interface. I expect activities set up for injection to implement it, as this fragment does; that is worth checking against the activities that will show an optional sheet. One that supplies a component by some other route would be treated as plain.

The alternative is to attempt the injection and catch whatever the manager throws. I reject it because it cannot separate a plain host from a real wiring mistake, and because the flag is set before the step runs, as the comment in injectIfNeeded says, so a swallowed failure would leave injected true on a fragment that received nothing. Asking the question beforehand avoids both problems.

The decision has to be stable once it matters. Any existing contextWrapper means that the component path was already chosen, so skipsInjection returns false at once in that case. This matters after a detach, when super.I1() may be null: without that first test, an optional sheet that had been injected would suddenly look as if it had skipped. While no wrapper exists and there is no base context, an optional sheet counts as skipping, because no host can supply anything yet.

Take a sheet that declares injection optional and a plain activity as host. Under the present lines, I1 returns a FragmentContextWrapper, injectIfNeeded sets injected to true and enters the step, and the ViewModel factory comes from a_2.b. Under the new lines, attachContextWrapper leaves contextWrapper null, I1 returns super.I1(), which is the plain context, injected stays false, and the factory is whatever the superclass supplies.

Now put the same sheet in an activity that implements GeneratedComponentManagerHolder. findActivity yields that activity, the instanceof test succeeds, and skipsInjection returns false. The wrapper is built, the step runs, injected becomes true, and the ViewModel factory goes through a_2.b, just as under the present lines. Optional therefore means injected whenever possible, not injection turned off.

I considered keeping the wrapper even when injection is skipped, which would leave I1 and d3 alone. But the wrapper carries this fragment, presumably so that views inflated through it can reach the fragment's component. With no component behind it, such a view would be sent to a dead end, whereas the plain context lets it see the real host. So d3 hands back the superclass's inflater untouched in that case, and I1 falls back to super.I1().

The reattach check in Q2 needs no new condition. It passes when contextWrapper is null, and a skipped attach leaves it null, so a sheet first shown in a plain activity may later attach to a different one. If that second host has a component, the wrapper is built then and the injection step still gets its run, because the flag was never set. A sheet that already has a wrapper is still refused a different activity. I extend the comment there so that this consequence is not a surprise.

A subclass also needs to know which way things went. wasInjected exposes the existing injected flag rather than adding a second piece of state. The header comment says that Q2 and R2 both lead to the injection step, so a subclass can ask right after calling super in either and choose its fallback. Since the flag is set ahead of the step, it strictly says that the step was started; if the step throws, the exception leaves the attach anyway, so I do not see a practical difference for callers.

generatedComponent is the remaining entry point, and it must return something or fail. Returning null would only move the failure to some call elsewhere. I use HiltChecks.checkState, as Q2 does, with a message that points to wasInjected. Only an optional sheet can trip it. It also trips when such a sheet is asked before it is attached at all, so the message speaks of not being attached to an activity with a component, which is true in both situations.

getDefaultViewModelProviderFactory follows the same rule and returns the superclass factory when injection is skipped. The factory from a_2.b probably reads from the fragment's component, so leaving it in place would let the sheet attach and then break at its first ViewModel. The cost is that ViewModels needing injected constructor arguments are not available in a plain host, and I state that in the documentation of the hook, because a subclass author has to plan for it.

Tests should pin down three combinations: a default sheet, which never consults the host; an optional sheet in a host with a component, which gets the wrapper and is injected; and an optional sheet in a plain host, which gets the plain context, the superclass factory, wasInjected false and the checkState failure from generatedComponent. One further case is worth having: an optional sheet attached first to a plain host and then to one with a component should end up injected, with I1 returning the wrapper.

@@ -4,6 +4,10 @@
  * step in injectIfNeeded. Q2 and R2 both build the wrapper before that step, and the injected flag
  * makes the later of them do nothing. d3 returns an inflater cloned onto a wrapper for this
  * fragment, and the default ViewModel factory goes through a_2.b.
+ *
+ * A subclass may declare injection optional. If its host activity then has no component, none of
+ * the above happens: the context, the inflater and the ViewModel factory are those of the
+ * superclass, and the injected flag stays false.
  */
 package trips;
 
@@ -28,9 +32,19 @@
 import managers.FragmentComponentManager;
 import managers.ViewComponentManager;
 
+/**
+ * Bottom sheet that takes its dependencies from the component of its host activity.
+ *
+ * <p>By default the host must supply a component. A sheet that can also work without its injected
+ * members overrides {@link #isInjectionOptional()} to return true, and asks {@link #wasInjected()}
+ * after calling super in its attach callback to find out whether it has to use its own fallbacks.
+ */
 public abstract class HiltBottomSheetDialogFragmentWithComponentInjector extends b_2 implements GeneratedComponentManagerHolder {
 
-  /** Implementation detail. */
+  /**
+   * Wrapper returned by I1. Stays null while injection is skipped; once set, it also means that
+   * this fragment uses the component of its host.
+   */
   public ContextWrapper contextWrapper;
 
   /** Implementation detail. */
@@ -43,7 +57,7 @@
    */
   public final Object componentManagerLock = new Object();
 
-  /** Implementation detail. */
+  /** Whether the injection step was started; stays false while injection is skipped. */
   public boolean injected = false;
 
   /** Implementation detail. */
@@ -55,10 +69,45 @@
     super(contentLayoutId, 0);
   }
 
+  /**
+   * Whether this fragment may be shown by an activity that has no component.
+   *
+   * <p>If this returns true and the host has no component, the fragment is not injected and its
+   * default ViewModel factory is the one of the superclass, so ViewModels that need injected
+   * constructor arguments are not available. If the host has a component, it is used as usual.
+   *
+   * <p>The answer must not change during the life of the fragment. The default is false, which
+   * makes injection mandatory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment went through injection. Meaningful once the fragment is attached; can
+   * only be false after that if {@link #isInjectionOptional()} returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /** Whether injection is optional and there is currently no host that could provide it. */
+  private boolean skipsInjection() {
+    // An existing wrapper means the component is already in use, even if the fragment has been
+    // detached since and has no base context any more.
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return false;
+    }
+    Context baseContext = super.I1();
+    return baseContext == null
+        || !(FragmentComponentManager.findActivity(baseContext)
+            instanceof GeneratedComponentManagerHolder);
+  }
+
   private void attachContextWrapper() {
     // Built once; later calls keep the first wrapper and its contextInjected value even if
-    // super.I1() changes.
-    if (contextWrapper == null) {
+    // super.I1() changes. Not built at all while injection is skipped.
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.I1(), this);
       contextInjected = GetContextFix.isDisabled(super.I1());
     }
@@ -73,7 +122,8 @@
       return null;
     }
     attachContextWrapper();
-    return contextWrapper;
+    // Still no wrapper means that injection is skipped, so the plain context is the right one.
+    return contextWrapper != null ? contextWrapper : super.I1();
   }
 
   /** Implementation detail. */
@@ -83,7 +133,8 @@
   public void Q2(Activity activity) {
     super.Q2(activity);
     // Rejects reattaching to a different activity once a wrapper exists, because the wrapper is
-    // never rebuilt.
+    // never rebuilt. An attach that skipped injection leaves no wrapper, so the fragment may
+    // still move to another activity afterwards.
     HiltChecks.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -105,11 +156,21 @@
   @Override
   public LayoutInflater d3(Bundle savedInstanceState) {
     LayoutInflater clonedInflater = super.d3(savedInstanceState);
+    if (skipsInjection()) {
+      // Views must not be pointed at this fragment for a component it does not have.
+      return clonedInflater;
+    }
     return clonedInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(clonedInflater, this));
   }
 
-  /** Implementation detail. */
+  /**
+   * Runs the injection step once, unless injection is skipped. Skipping leaves the injected flag
+   * false, so a later attach to a host with a component still injects.
+   */
   public void injectIfNeeded() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       // Set first, so the step below runs at most once per instance, even if one of the casts
       // throws.
@@ -131,6 +192,11 @@
   /** Implementation detail. */
   @Override
   public final Object generatedComponent() {
+    // Only a fragment with optional injection can fail this check.
+    HiltChecks.checkState(
+        !skipsInjection(),
+        "This fragment is not attached to an activity with a Hilt component."
+            + " Check wasInjected() before asking for the component.");
     return componentManager().generatedComponent();
   }
 
@@ -151,6 +217,9 @@
 
   @Override
   public z1_2.c_2 getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.a_2.b(
         this, super.getDefaultViewModelProviderFactory());
   }
